The cart check reply keeps every price, charge, quantity, percentage and payment flag as a raw string. Each screen that uses it parses these values itself, and a blank or malformed value crashes it. Matching a reply entry to a cart line also throws when the product id is missing or not a number, when it should simply not match. The model should offer these values already read as numbers or yes/no flags, with absent or unreadable values clearly marked. It should also give the price and stock that actually apply when a variant is chosen.

The reply model is a plain Gson target. Almost every value in it comes from the server as a string: the minimum cart value, shipping price, the is_free marker and the GST percentage in the settings; the price, available quantity, delivery charges and customer group discount on each entry; the price and quantity on a variant's Detail; and the payment flags, where "1" means on. The header comment says it directly: callers must parse them. The only logic in the class is Info.isEntryOf, which calls Integer.parseInt on productId.

That hands the parsing to every caller, and callers do it badly. The cart screen runs Integer.parseInt on getIsFree() and Double.parseDouble on getGstPercentage(). It checks the percentage for null but nothing guards against an empty or non-numeric string. Both calls throw NumberFormatException on such input, and a single odd value in the settings is enough to stop the whole checkout. Every new use of the reply has to repeat the same conversions and will tend to repeat the same gaps.

isEntryOf has the same weakness in the one place the class owns. Its comment admits that a null or non-numeric productId makes Integer.parseInt throw instead of returning false. The cart screen calls it inside a loop over getInfo(), so one bad entry breaks the matching for every line. An entry whose id cannot be read cannot be the entry of any cart line, so false is the honest answer.

The model is the right home for the conversion because it is the one place that knows the wire format. I could add a shared parsing utility somewhere else, but then the knowledge that quantities are decimal integers, that flags are "1", and that a variant overrides the entry's price would live apart from the fields. The existing string getters stay exactly as they are. The cart screen and adapter use them today, and some values, such as bank_detail, are text anyway. The new typed getters sit next to them with distinct names.

I want three private static helpers in the outer class so that the nested classes, including the non-static PaymentMethod, can share them. The first reads an amount: it trims the text, returns null for null or blank, tries Double.valueOf, and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and no money or percentage can sensibly be either, so those also become null. The second reads a count the same way with Integer.valueOf, so fractional text such as "2.5" gives null rather than being rounded. The third reports a flag as on only when the trimmed value equals "1".

Returning null for an unusable value, rather than 0, is deliberate. A missing GST percentage and a GST percentage of zero are different things, and the cart screen already makes that distinction with its null check. A missing stock figure should not quietly read as "out of stock", and a missing price should not quietly read as free. So the amount getters return Double and the count getters return Integer, and a caller that wants a default chooses it itself. The payment flags are the exception. An absent flag can only mean the method is not offered, so those return a plain boolean.

On EstoreSettings I add typed reads of the minimum cart value, shipping price and GST percentage as amounts, and of is_free as a count. shippingType is already a boxed Integer, so it needs nothing. The comment on the settings that says conversion "is left to the caller" becomes false and has to say the fields keep the raw strings while the new getters read them. On PaymentMethod I add one "accepts" check per flag. Because setIsCOD and setIsPaypal can change two flags after parsing, these checks must read the current field values, so a caller that switches cash on delivery off sees the change immediately.

On Info, besides the plain typed reads, the useful addition is the figure that actually applies to the line. When a variant is chosen, the Detail carries its own price and available_quantity. The cart code currently checks getDetail() for null and picks between the two itself. An effective price returns the Detail's price when detail is present and readable, and falls back to the entry's own price otherwise. An effective available quantity does the same for stock. Falling back when the Detail's value is unreadable, and not only when detail is null, means a variant object with a blank price still produces the entry's price rather than nothing. The comment on the detail field should point to these getters as the alternative to checking for null.

isEntryOf changes to read productId with the count helper. When that gives null it returns false. Otherwise it compares line.getProductId() with the int value and then compares variants exactly as before: a null variant on either side becomes the empty string. I compare with intValue() so the test stays a numeric comparison whether getProductId returns an int or a boxed value. Trimming the id is a small widening: " 12" used to throw and now matches product 12. I think that is right for a value the server sends as text.

Take an entry with productId "12", productVariantId null, and a cart line with product 12 and no selected variant. Today isEntryOf returns true, and it still does. With productId null, Integer.parseInt(null) throws NumberFormatException today; afterwards the method returns false and the loop moves on. With productId "abc" it also throws today and returns false afterwards. A line with variant "5" still matches only productVariantId "5".

For settings with gst_percentage " 18 " and is_free "", the typed GST percentage reads 18.0 and the typed is_free reads null, where Integer.parseInt("") throws. For an entry with price "100" and a Detail whose price is "85.50", the effective price is 85.5. If that Detail price is "", the effective price falls back to 100.0. With no detail at all it is 100.0 as well. For stock, an entry with available_quantity "3" and a Detail with "1" gives an effective quantity of 1.

No caller has to change for this to compile or keep working, because every existing getter and its return value stay the same. Moving the cart screen and adapter onto the typed getters is a natural next step, but it belongs with those classes. The header comment has to change too. It must no longer say that callers must parse everything or that isEntryOf is the only logic. It should describe the typed getters, and the isEntryOf comment should say that an unreadable id gives false.

Tests should pin down the parsing edges. Null, "", "  ", "abc", "NaN" and "Infinity" all give null amounts, while " 18 " gives 18.0 and "0" gives 0.0, not null. "2.5" gives a null count, and "7" gives 7. A flag is on only for "1" or " 1 ", and "true" and "0" read as off. The setter-driven COD and PayPal changes must show up in the accepts checks. For the effective values, cover detail absent, detail with a readable value, and detail with a blank value. isEntryOf must return false for null, blank and non-numeric product ids without throwing. The existing variant cases, null against null, null against "", and "5" against "5" or "6", must still behave as before.

@@ -1,9 +1,12 @@
 /*
  * Gson target for the cart check reply. The top level holds the status, currency, coupon flag and
  * store settings. info holds one Info per cart line with its current price, stock and charges,
- * plus a Detail when a variant applies. Prices, quantities and percentages arrive as strings, and
- * callers must parse them. Info.isEntryOf is the only logic here: it pairs a reply entry with a
- * local EstoreProductModel cart line by product id and variant id.
+ * plus a Detail when a variant applies. Prices, quantities, percentages and payment flags arrive as
+ * strings; the string getters return them unchanged, and typed getters next to them read them as
+ * numbers or flags, giving null for a value that is absent or cannot be read. Info also offers the
+ * price and stock that apply to the line, preferring the Detail's values when a variant is chosen.
+ * Info.isEntryOf pairs a reply entry with a local EstoreProductModel cart line by product id and
+ * variant id.
  */
 package com.seltetix.create.app.v2.estore.model;
 
@@ -48,10 +51,55 @@
         return info;
     }
 
+    /**
+     * Reads a money or percentage value sent as a string. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite values give null, so a missing value stays
+     * distinguishable from zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number (an id or a quantity) sent as a decimal string. Surrounding whitespace
+     * is ignored; null, blank, fractional and non-numeric values give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Whether a flag sent as a string is switched on, which the reply writes as "1". */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public static class EstoreSettings {
         /**
-         * All money and percentage values in the settings are kept as the strings sent; converting
-         * them to numbers is left to the caller.
+         * All money and percentage values in the settings are kept as the strings sent and returned
+         * unchanged by the string getters; the typed getters below read them as numbers.
          */
         @SerializedName("minimum_cart_value")
         private String minimumCartValue;
@@ -92,6 +140,26 @@
 
         public String getGstPercentage() {
             return gstPercentage;
+        }
+
+        /** The minimum cart value as a number, or null when it is absent or cannot be read. */
+        public Double getMinimumCartValueAmount() {
+            return parseAmount(minimumCartValue);
+        }
+
+        /** The shipping price as a number, or null when it is absent or cannot be read. */
+        public Double getShippingPriceAmount() {
+            return parseAmount(shippingPrice);
+        }
+
+        /** The is_free value as a whole number, or null when it is absent or cannot be read. */
+        public Integer getIsFreeValue() {
+            return parseCount(isFree);
+        }
+
+        /** The GST percentage as a number, or null when it is absent or cannot be read. */
+        public Double getGstPercentageValue() {
+            return parseAmount(gstPercentage);
         }
     }
 
@@ -151,6 +219,34 @@
         public String getBankDetail() {
             return bankDetail;
         }
+
+        /**
+         * The accepts checks read the current flag values, so a change made through setIsCOD or
+         * setIsPaypal shows here at once. An absent flag reads as not accepted.
+         */
+        public boolean acceptsCOD() {
+            return isFlagOn(isCOD);
+        }
+
+        public boolean acceptsPaypal() {
+            return isFlagOn(isPaypal);
+        }
+
+        public boolean acceptsEGHL() {
+            return isFlagOn(isEGHL);
+        }
+
+        public boolean acceptsVmoney() {
+            return isFlagOn(isVmoney);
+        }
+
+        public boolean acceptsBankTransfer() {
+            return isFlagOn(isBankTransfer);
+        }
+
+        public boolean acceptsStripe() {
+            return isFlagOn(isStripe);
+        }
     }
 
     public static class Info {
@@ -183,7 +279,8 @@
         @SerializedName("product_image")
         private String productImage;
         /**
-         * Stays null when the entry has no detail object, so callers must check it before use.
+         * Stays null when the entry has no detail object, so callers must check it before use, or
+         * use the effective price and quantity getters, which do that check themselves.
          */
         private Detail detail;
 
@@ -237,6 +334,56 @@
 
         public Detail getDetail() {
             return detail;
+        }
+
+        /** The entry's own price as a number, or null when it is absent or cannot be read. */
+        public Double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /** The entry's own stock as a whole number, or null when it is absent or cannot be read. */
+        public Integer getAvailableQuantityCount() {
+            return parseCount(availableQuantity);
+        }
+
+        public Double getDeliveryChargesAmount() {
+            return parseAmount(deliveryCharges);
+        }
+
+        public Double getExpressDeliveryChargesAmount() {
+            return parseAmount(expressDeliveryCharges);
+        }
+
+        public Double getCustomerGroupDiscountPercent() {
+            return parseAmount(cutomerGroupDiscount);
+        }
+
+        /**
+         * The price that applies to the line: the variant's price when detail is present and its
+         * price can be read, otherwise the entry's own price; null when neither can be read.
+         */
+        public Double getEffectivePriceAmount() {
+            if (detail != null) {
+                Double variantPrice = detail.getPriceAmount();
+                if (variantPrice != null) {
+                    return variantPrice;
+                }
+            }
+            return getPriceAmount();
+        }
+
+        /**
+         * The stock that applies to the line: the variant's quantity when detail is present and its
+         * quantity can be read, otherwise the entry's own quantity; null when neither can be read.
+         */
+        public Integer getEffectiveAvailableQuantity() {
+            if (detail != null) {
+                Integer variantQuantity = detail.getAvailableQuantityCount();
+                if (variantQuantity != null) {
+                    return variantQuantity;
+                }
+            }
+            return getAvailableQuantityCount();
         }
 
         /** Whether this is the cart line's entry: the same product and the same variant (none for a line without one). */
@@ -246,9 +393,13 @@
             // product 12 and no variant matches an entry with productId "12" and productVariantId
             // null. A line with variant "5" matches only productVariantId "5".
             String variant = line.getSelectedVariantID() == null ? "" : line.getSelectedVariantID();
-            // productId is parsed as a decimal int; a null or non-numeric productId makes
-            // Integer.parseInt throw NumberFormatException instead of returning false.
-            return line.getProductId() == Integer.parseInt(productId)
+            // productId is read as a decimal int, ignoring surrounding whitespace; a null, blank
+            // or non-numeric productId cannot belong to any line, so it gives false.
+            Integer id = parseCount(productId);
+            if (id == null) {
+                return false;
+            }
+            return line.getProductId() == id.intValue()
                     && variant.equals(productVariantId == null ? "" : productVariantId);
         }
     }
@@ -275,5 +426,15 @@
         public String getVariantImage() {
             return variantImage;
         }
+
+        /** The variant's price as a number, or null when it is absent or cannot be read. */
+        public Double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /** The variant's stock as a whole number, or null when it is absent or cannot be read. */
+        public Integer getAvailableQuantityCount() {
+            return parseCount(available_quantity);
+        }
     }
 }
